In the my-podcasts list, confirming an unsubscribe removes the row at the position recorded when the button was tapped. If the list is reloaded or shortened while the confirmation dialog is open, a different podcast's row disappears, or the removal crashes when that position no longer exists. Confirming should remove exactly the podcast that was tapped, and remove nothing if it is no longer in the list.

When the subscribe button of a subscribed podcast is tapped, the listener reads the row position from the button's tag and takes `currentPodcast` from `podcasts` at that index. It then opens a confirmation dialog. The positive listener unsubscribes `currentPodcast` through the connection manager and saves the flag, which is correct because it holds the object itself. In my-podcasts mode, though, it calls `podcasts.remove(position)` and `actionsCreator.deleteFromList(position)` with the index captured before the dialog appeared. That index is only valid for as long as the list stays the same. The fragment refreshes this list in place by clearing it and refilling it from the store, and a load can finish while the dialog is waiting. It is also probably possible to open two dialogs with a fast double tap before the first one shows.

An example. The list is [A, B, C] and the user taps B's button, so position is 1. While the dialog is open a refresh arrives and the list becomes [B, C]. When the user confirms, B is unsubscribed on the server, but `remove(1)` drops C from the list and `deleteFromList(1)` tells the store to drop C as well, while B's row stays and now shows the uncheck icon. If the refresh instead returns a single item, `remove(1)` throws IndexOutOfBoundsException inside the dialog callback. With a double tap on B in [A, B, C], confirming both dialogs removes B and then C.

The fix is to look up the podcast's current index at the moment of confirmation and use that index for both the local removal and `deleteFromList`. I match by `getPodcastId()` rather than by object identity or `indexOf`. A refill from the store may put fresh Podcast objects into the list, and I do not want to rely on an equals implementation I have not checked. The lookup goes into a small private helper that returns -1 when no row has that id. With the helper, the first example removes B at index 0 and passes 0 to the store. The short-list case removes B if it is still there and otherwise removes nothing. In the double-tap case the second confirmation finds nothing, so C stays.

When the podcast is not found, the server call, `setIsSubscribed(0)`, `save()` and `notifyDataSetChanged()` still run as they do today. Only the list and store removal is skipped. Outside my-podcasts mode nothing changes. The comment above the removal has to say that the index is looked up again and that nothing is removed when the podcast is gone. Passing the freshly found index to `deleteFromList` assumes the store's list is in the same order as the adapter's list. That is probably so, since the fragment fills the adapter from the store's podcasts, but it should be checked.

A test should build the adapter in my-podcasts mode with [A, B, C], trigger B's unsubscribe, replace the list contents before confirming, and assert that B alone is removed and `deleteFromList` gets B's new index. A second case should confirm after B is gone and expect no removal and no exception.

@@ -92,6 +92,23 @@
 
     public void setPodcasts(List<Podcast> podcasts) {
         this.podcasts = podcasts;
+    }
+
+    /**
+     * Returns the current index of the podcast with the given id in the list, or -1 when the list
+     * no longer holds it.
+     */
+    private int findPodcastPosition(String podcastId) {
+        if (podcastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < podcasts.size(); i++) {
+            Podcast podcast = podcasts.get(i);
+            if (podcast != null && podcastId.equals(podcast.getPodcastId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -175,12 +192,18 @@
                                             currentPodcast.setIsSubscribed(0);
                                             currentPodcast.save();
                                             // In my-podcasts mode the row is taken out of this
-                                            // list and the same position is passed to
-                                            // deleteFromList; in other modes the row stays and
-                                            // just redraws with the uncheck icon.
+                                            // list and the same index is passed to
+                                            // deleteFromList. The index is looked up again here,
+                                            // since the list can change while the dialog is open;
+                                            // when the podcast is no longer listed nothing is
+                                            // removed. In other modes the row stays and just
+                                            // redraws with the uncheck icon.
                                             if (isMyPodcasts) {
-                                                podcasts.remove(position);
-                                                actionsCreator.deleteFromList(position);
+                                                int currentPosition = findPodcastPosition(currentPodcast.getPodcastId());
+                                                if (currentPosition >= 0) {
+                                                    podcasts.remove(currentPosition);
+                                                    actionsCreator.deleteFromList(currentPosition);
+                                                }
                                             }
                                             notifyDataSetChanged();
                                         }
